The main-panels test does not prove what its name and comment claim. It only checks the end state: a sword count of one would also hold if a new game already carried a sword and the shop charged without delivering. Closing the shop is never checked for a second charge or purchase. The equip step only checks the equipment id and the bag slot. Nothing shows that the sword reaches the hero's final stats, which the status tab reads, or that equipping is free. The test should pin each of these steps, so that a broken shop or equip flow cannot pass it.

The test starts a new game and records the hero's coins. It applies the coin cheat and buys a sword through the HUD button and the 功能 menu. It then asserts `InventoryBag.countItem(2100)` is 1 and the coins are `coins + 10000 - 20`. After that it closes the panel with the right soft key and reopens it with the left soft key. It reads `getFinalStats()` and checks stats[20] and stats[0]. Finally it walks into 背包 and equips the sword. It checks `equipIds[4]` becomes 0 and that bag slot (0,0) reports 1 at index 3.

The weak point is that the purchase check is absolute. Suppose a new game already carried one sword and the shop took the 20 coins without adding anything. Today the count is still 1 and the coins are `coins + 9980`, so the test passes. With a precondition that the bag holds no 2100 before the shop, the same run fails at once, on the line that names the cause. I state the precondition as its own assertion rather than rewriting the later check as "before plus one". That keeps the existing absolute check exactly as strong as it is.

Closing the shop is the next gap. Right now the test only asserts that `MainMenuPanel.isOpen` turns false. A right soft key that confirmed a pending purchase, or refunded one, would go unnoticed. Right after that assertion I repeat the count and coin checks. The count must stay 1 and the coins must stay `coins + 10000 - 20`. This pins that leaving the shop is neutral.

The bigger gap is the equip step. The comment says the status tab shows the hero and 背包 equips the sword. However, the only proof of equipping is the equipment id and a bag slot field. If the id were stored but the final stats were never recomputed, the hero would wear the sword on paper and fight without it. I want to compare the final stats before and after equipping. Since a sword must change at least one final stat, I only require that the two arrays differ, and I do not guess which index the weapon touches.

That comparison has a trap. `getFinalStats()` may well hand back the same array each time, refreshed in place. If so, keeping the reference read before equipping would compare the array with itself, and it would always be equal. So the snapshot has to be a copy, taken with `clone()` at the point where the test already reads it. The existing stats[20] and stats[0] assertions read the same values from the copy, so they are unchanged. Comparing with `Arrays.equals` needs a `java.util.Arrays` import, which goes between the android and org imports, following the file's ordering.

Around the equip I add two more checks. The coins must still be `coins + 10000 - 20`, because equipping from the bag costs nothing. The freshly read stats must still report job 1 at index 20, because equipping must not disturb the job. I leave out any check on the slot's index 3 before equipping. The file does not say what that field means before the sword is worn, and guessing would risk a false failure.

Nothing shared changes. `keys`, `cheatCoins` and the key constants keep their signatures and behaviour, so the other tests that drive their flows through them compile and run as today. The test method keeps its name. The javadoc above it needs one more sentence to name the new guarantees, so it does not undersell what the test pins.

Take the example above: a starter sword plus a shop that charges without delivering. Today the run ends green. With the new lines it fails on the first count assertion, with expected 0 and actual 1. In a run where equipping sets `equipIds[4]` to 0 but leaves the final stats untouched, the snapshot and the fresh array are equal. The new `assertFalse` then fails, where today the test passes on the id check alone. In a healthy run every new assertion holds, because the values they check are the ones the existing assertions already rely on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -33,6 +34,8 @@
     /**
      * Coins by the code's cheat 13 (4 4 6 6 2 2 2), a sword from shop 1 (HUD use button, 功能 menu
      * 商店), then the left soft key: the status tab shows the hero; 背包 equips the sword.
+     * The sword must be new to the bag, leaving the shop must cost nothing more, and equipping
+     * must be free and reach the hero's final stats.
      */
     @Test
     public void shopThenStatusThenBagEquips() {
@@ -41,6 +44,8 @@
         int coins = MainGame.hero.getCoins();
         cheatCoins(game);
         assertEquals(coins + 10000, MainGame.hero.getCoins());
+        // A new game carries no sword, so the count below comes from the shop alone.
+        assertEquals(0, InventoryBag.countItem(2100));
         game.tap(35, 80);
         assertTrue(MenuScreen.active);
         keys(game, DOWN, DOWN, TitleFlow.OK);
@@ -50,10 +55,14 @@
         assertEquals(coins + 10000 - 20, MainGame.hero.getCoins());
         game.press(TitleFlow.RIGHT_SOFT).run(300);
         assertFalse(MainMenuPanel.isOpen);
+        // Leaving the shop neither buys again nor refunds.
+        assertEquals(1, InventoryBag.countItem(2100));
+        assertEquals(coins + 10000 - 20, MainGame.hero.getCoins());
 
         game.press(LEFT_SOFT).run(500);
         assertTrue(MainMenuPanel.isOpen);
-        int[] stats = MainGame.hero.getStats().getFinalStats();
+        // A copy: the final stats may be refreshed in place when the sword is equipped.
+        int[] stats = MainGame.hero.getStats().getFinalStats().clone();
         assertEquals(1, stats[20]); // the character select's first hero (job 1)
         assertEquals(10, -(stats[0] + 7));
         assertTrue(MainGame.hero.getStats().equipIds[4] < 0);
@@ -63,5 +72,10 @@
         game.press(TitleFlow.OK);
         assertEquals(0, MainGame.hero.getStats().equipIds[4]);
         assertEquals(1, InventoryBag.getSlot(0, 0).getInt(3));
+        // Equipping is free and keeps the job, but the sword must reach the final stats.
+        assertEquals(coins + 10000 - 20, MainGame.hero.getCoins());
+        int[] equipped = MainGame.hero.getStats().getFinalStats();
+        assertEquals(1, equipped[20]);
+        assertFalse(Arrays.equals(stats, equipped));
     }
 }
